Pressing a button twice in quick succession in the stock audit flow can crash the app. The first press already moves the flow to the next screen, and the second asks for a transition that the new screen does not offer, so the navigation controller throws. Where the transition can still be found, the same screen may be stacked twice instead. A transition request that no longer fits the current screen should be ignored, leaving the user where they are. This should hold for every forward step in the flow, and valid requests must work as they do today.

Every forward step in StockAuditNavigator takes the controller from navigatorProvider and calls navigate with an action id and null arguments. There are six such calls: three open a branch from the start screen, and three lead from a branch to the audit-submitted screen. None of them asks whether the current destination still has that action. The navigator simply assumes that the request comes from the screen the action belongs to.

That assumption breaks because of timing. NavController moves its current destination as soon as navigate is called, while the fragment swap usually completes a little later, so the old view can still deliver a click. StockAuditViewModelImpl passes each button action straight to the navigator, so the second press arrives here as a second navigate call. The controller looks the action up on the current destination and its parent graphs. When nothing matches, it treats the id as a destination id, finds none and throws IllegalArgumentException.

Take two presses that both ask for R.id.action_startAuditFragment_to_elsewhereFragment. Under the present lines, the first call moves the controller from the start screen to the elsewhere screen. The second call looks for that action on the elsewhere screen, where it presumably is not defined, and the exception ends the app. Under the new lines the first call behaves the same, but for the second one getAction returns null and the method returns before navigate is reached. The user stays on the elsewhere screen, which is what they asked for.

The with-me branch needs a second condition. Its action is called action_open_withme and, unlike the other five, its name mentions no source fragment, so it may be a global action declared on the graph. I still have to check that in the navigation XML. If it is global, the lookup also succeeds from the with-me screen, and a repeated press would put a second copy of that screen on the back stack instead of crashing. Comparing the action's destinationId with the id of the current destination covers this case. No action named in these methods is meant to reopen its own screen, so the comparison takes nothing away from legitimate use.

I want the check to resolve actions exactly as navigate does, so that it never refuses a request that works now. NavDestination.getAction already falls back to the parent graph, which keeps global actions working. When the back stack is empty, currentDestination is null and navigate starts its lookup from the graph itself, so I fall back to navController.graph in the same situation. If no graph has been set, reading that property still throws, so a real setup mistake stays loud.

Catching IllegalArgumentException around each call would be shorter, but it would not prevent the duplicated screen, and it could swallow unrelated errors raised during navigation. Ignoring presses within a fixed time window would rest on a guessed duration and could drop a quick but valid press. Comparing the current destination with an expected fragment id would need a source id for each of the six methods, repeating what the graph already states. Asking the graph through the action id avoids all of that, and one private helper keeps the rule identical for all six steps.

There is a cost: an action missing from the graph by mistake now leads to a button that does nothing, where it used to crash on first use. I accept that for a user-facing flow, but tests should cover the wiring. The public methods keep their names and parameters, so StockAuditViewModelImpl needs no change. The comment on navigateToNext describes when the current screen stays in place, so it has to mention the new case too.

A test with a TestNavHostController and the real graph should confirm that each of the six actions reaches its screen from the proper source. It should then repeat each request and check that nothing is thrown, that the current destination is unchanged and that the back stack has not grown. One more case worth pinning down is calling navigateToAuditSubmittedFromCarSold after the user has already gone back to the start screen, which should also leave the flow where it is.

@@ -3,7 +3,8 @@
  * controller supplied by BaseNavigatorProvider, and by finishing the host activity or showing a
  * location dialog through that same provider. The card id picked on the start screen selects the
  * with-me, elsewhere or sold branch, and each branch has its own action leading to the
- * audit-submitted screen.
+ * audit-submitted screen. An action that does not fit the current destination, such as one fired
+ * by a second tap on a button, is ignored.
  */
 package com.elnorel.dealer.loans.stockAudit.navigation
 
@@ -25,16 +26,17 @@
     }
 
     fun navigateToAuditSubmittedFromCarElsewhere() {
-        navigatorProvider.getNavController().navigate(R.id.action_elsewhereFragment_to_auditSubmittedFragment, null)
+        navigateByAction(R.id.action_elsewhereFragment_to_auditSubmittedFragment)
     }
 
     fun navigateToAuditSubmittedFromCarSold() {
-        navigatorProvider.getNavController().navigate(R.id.action_carSoldFragment_to_auditSubmittedFragment, null)
+        navigateByAction(R.id.action_carSoldFragment_to_auditSubmittedFragment)
     }
 
     /**
      * Maps the id of the chosen location card to one of the three branch screens; any other id
-     * falls into the empty else branch and leaves the current screen in place.
+     * falls into the empty else branch and leaves the current screen in place. The screen also stays
+     * in place when the flow has already moved on and the branch cannot be opened from there.
      */
     fun navigateToNext(id: String) {
         when (id) {
@@ -47,8 +49,7 @@
     }
 
     fun navigateToWithMeAuditSubmitted() {
-        navigatorProvider.getNavController().navigate(R.id.action_withMeFragment_to_auditSubmittedFragment, null)
-
+        navigateByAction(R.id.action_withMeFragment_to_auditSubmittedFragment)
     }
 
     fun navigateUp() {
@@ -56,15 +57,31 @@
     }
 
     private fun navigateToWithMe() {
-        navigatorProvider.getNavController().navigate(R.id.action_open_withme, null)
+        navigateByAction(R.id.action_open_withme)
     }
 
     private fun navigateToElsewhere() {
-        navigatorProvider.getNavController().navigate(R.id.action_startAuditFragment_to_elsewhereFragment, null)
+        navigateByAction(R.id.action_startAuditFragment_to_elsewhereFragment)
     }
 
     private fun navigateToCarSold() {
-        navigatorProvider.getNavController().navigate(R.id.action_startAuditFragment_to_carSoldFragment, null)
+        navigateByAction(R.id.action_startAuditFragment_to_carSoldFragment)
+    }
+
+    /**
+     * Fires the action only if it can be resolved from the current destination and leads to another
+     * one. The controller changes its destination before the old screen is gone, so a second tap can
+     * still ask for an action that the new destination does not have, which would make navigate throw.
+     */
+    private fun navigateByAction(actionId: Int) {
+        val navController = navigatorProvider.getNavController()
+        // With an empty back stack the controller resolves actions from the graph itself.
+        val origin = navController.currentDestination ?: navController.graph
+        val action = origin.getAction(actionId) ?: return
+        if (action.destinationId == origin.id) {
+            return
+        }
+        navController.navigate(actionId, null)
     }
 
     private fun finishActivity() {
